In the main menu, the ten clickable regions are checked twice, and the two copies have to be kept in step by hand. The click handler runs every check in turn, and the cursor check repeats them as one long condition. Which level a click on the edge between two level boxes selects depends only on the order the checks happen to run in. The marker positions for the levels are also spelled out five separate times. One rule should decide which region a point belongs to, and both the click handler and the cursor check should use it. Each click should trigger at most one action. What the player sees must not change.

Today `onMouseClicked` is one long run of independent `if` statements. There is one per region: new game, end, the five level boxes, help, music and loading a saved game. They are not chained with `else`, so every test is evaluated for every left click, and any number of them may fire. The comment at the top of that block says so outright. On a shared edge such as x 250 between levels 1 and 2, both tests pass and the later level wins. `onCanClick` then repeats the same ten predicates as a single `||` expression. Its only safeguard is a comment asking the reader to keep the two lists in step.

That is the real weakness. The question "which part of the menu is under this point" is answered in two places, in two different shapes. Adding a region or reordering the tests means touching both. Nothing in the code guarantees that the cursor check and the click handler agree. The shared-edge rule is also not a decision anyone wrote down as a rule. It falls out of statement order in the click handler. In `onCanClick` it does not matter, because `||` only asks whether anything matched.

The level handling adds to the duplication. Each level branch assigns `uroven` and calls `oznUrovne.setPosition` with a hand-written pair: (200, 170), (300, 170) and so on up to (600, 170). The constructor places the marker with the same (200, 170) literal. The comment in `jeMysouNaJednotke` already states the pattern. Level boxes are 100 wide, side by side from x 150 to 650, and the marker x is each box's centre. The box for level n runs from 50 + 100n to 150 + 100n, so its centre is 100 + 100n. The row runs from y 120 to 220, so the centre is at y 170. One small method can express this instead of six literal pairs.

I want one lookup that takes a point and returns at most one region, or nothing. Both handlers then go through it. I will add a private nested enum `Oblast` with a constant for each of the ten regions. The five level constants carry their level number, and the rest carry 0. I will also add a private method `najdiOblast(x, y)` that returns the matching constant or null. `onCanClick` becomes a null check on that result. `onMouseClicked` becomes a dispatch on the single region it gets back. Because the handler stops after one action, "each click runs at most one action" is now built into the code.

I keep the existing `jeMysouNa...` predicates and have `najdiOblast` call them. The code itself suggests another route: move every rectangle into the enum as four numbers and delete the ten methods. That would make this a much larger restructuring. It would also throw away the per-region documentation the file already carries, and the inclusive-bounds rule each predicate spells out. The predicates are fine as they are. The defect is how they are combined, so only the combination needs to change.

The shared-edge rule has to survive exactly. Right now, at x 250 inside the level row, `jeMysouNaJednotke` matches and then `jeMysouNaDvojke` matches, and level 2 is the final state. A first-match lookup that tested level 1 first would flip that to level 1. So `najdiOblast` tests the levels from five down to one, which makes the higher level own the shared edge, as before. A comment next to those tests will state this on purpose, so the rule no longer depends on accident.

Another option is to make the level boxes half-open, so x 250 belongs only to level 2. But level 5's box ends at x 650 inclusive today. A half-open right edge would make x 650 unclickable, which is a visible change. Testing from the highest level down keeps every bound exactly as written and still gives a single owner to each edge.

For the other regions, the order in `najdiOblast` follows today's order: new game, end, levels, help, music, load. As far as their bounds go, only the level boxes probably touch one another. New game and end sit in separate y bands below the level row, and help, music and load lie above it. So for every point the first match should be the same region whose action fires today. I will still keep that order, so that if someone later moves a button, the first-listed region wins. Before, the last one would have won.

The dispatch treats any region with a non-zero level number as a level choice and calls the new `vyberUroven`. That method sets `uroven` and moves the marker to 100 + 100n, 170. Everything else goes through a `switch` on the enum. New game still calls `Svabliky.zacniHru(this.uroven)` with the level picked by earlier clicks. End still calls `System.exit(0)`, and help still calls `Svabliky.zobrazNapovedu(this)`. The music toggle and the saved-game load move into two small private methods, `prepniHudbu` and `nacitajHru`. Their bodies and comments stay as they are: the shared `zapnutaHudba` flag, the relative `hra.txt` path, the `Scanner` probe for a leading int, and the "Súbor neexistuje!" message on a missing file. Pulling them out keeps the switch readable and does not change what they do.

Two examples show the effect. For a left click at (250, 170), the current lines first set `uroven` to 1 and move the marker to (200, 170). They then set `uroven` to 2 and move it to (300, 170). The final state is level 2 with the marker at 300. Under the new lines, `najdiOblast` tests level 5 (x 250 is below 550), level 4 and level 3 (250 is below 350) without a match. Level 2 matches, so it returns `UROVEN_2`. `vyberUroven(2)` sets `uroven` to 2 and places the marker at 100 + 200 = 300, y 170. That is the same end state, reached through one assignment instead of two. For (650, 170), today only `jeMysouNaPatke` matches, giving level 5 at x 600. The new lookup returns `UROVEN_5`, and 100 + 500 gives 600 again.

A point like (100, 100) matches nothing in either version. `onCanClick` returns false today because every disjunct is false. It returns false under the new lines because `najdiOblast` returns null. A right click does nothing in both versions. The new handler returns early when the button is not `BUTTON1` instead of wrapping everything in an `if`.

The constructor changes as well. It now places the marker with `vyberUroven(uroven)` instead of the literal (200, 170). `uroven` starts at 1, so this yields (200, 170) as before, and the field comment saying the marker starts over the level 1 box at x 200 stays true. Two comments need mending. The comment in `jeMysouNaJednotke` says the marker x is set in `onMouseClicked`, which will no longer be the case. It should name `vyberUroven` and say that `najdiOblast` decides who owns a shared edge. The "keep this list in step" comment in `onCanClick` disappears along with the list it referred to. The block comment that explained sequential testing in the click handler also goes, because it describes behaviour that no longer exists.

No caller outside the menu relies on any of this. `Svabliky` only constructs the menu, and the existing test only checks that the current screen is a `MenuObrazovka`. All new members are private, so construction and the instance check behave as before. The `Oblast` field holding the level number is read from the outer class. That is legal for a private member of a nested type, and I name it `cisloUrovne` so it cannot be confused with the outer `uroven`.

A test in the same package could pin this down through `onCanClick`, which is protected. It should be true at (250, 170), (650, 170) and (400, 250), and false at (100, 100) and just outside each level box, for example (149, 170) and (651, 170). Checking which level a shared edge selects probably needs a click simulated through the pane's event path, or a look at the marker position afterwards, since `uroven` is private. The most valuable assertion is that (250, 170) leaves the marker at x 300, because that is the behaviour most likely to break if someone later reorders the tests in `najdiOblast`.

@@ -24,6 +24,22 @@
 	private int uroven = 1;
 	private Turtle oznUrovne = new Turtle();
 
+	/**
+	 * Oblasti menu, na ktoré sa dá kliknúť.
+	 * Oblasti úrovní si pamätajú číslo úrovne, ostatné majú 0.
+	 */
+	private enum Oblast {
+		NOVA_HRA(0), KONIEC(0),
+		UROVEN_1(1), UROVEN_2(2), UROVEN_3(3), UROVEN_4(4), UROVEN_5(5),
+		NAPOVEDA(0), HUDBA(0), NACITAJ_HRU(0);
+
+		private final int cisloUrovne;
+
+		Oblast(int cisloUrovne) {
+			this.cisloUrovne = cisloUrovne;
+		}
+	}
+
 	public MenuObrazovka() {
 		super(800, 435);
 
@@ -43,7 +59,8 @@
 		
 		this.remove(pozadie);
 		
-		oznUrovne.setPosition(200, 170);
+		// Same placement as a later level click; uroven is 1 here, so the marker is at 200, 170.
+		vyberUroven(uroven);
 		oznUrovne.setShape(new ImageShape("images", "oznacenieUrovne.png"));
 		this.add(oznUrovne);
 
@@ -92,7 +109,8 @@
  */
 	private boolean jeMysouNaJednotke(int x, int y) { 
 		// Level boxes are 100 wide, side by side from x 150 to 650 with shared edges. The marker x
-		// set in onMouseClicked is each box's centre.
+		// set in vyberUroven is each box's centre, and najdiOblast decides which box owns a
+		// shared edge.
 		if (  x >= 150 && x <= 250 && y >= 120 && y <= 220) {
 			return true;
 		} else {
@@ -218,86 +236,138 @@
 pozíciá myši pri kliknutí
  * @param udalost teda MouseEvent
  */		
-								@Override
-								protected void onMouseClicked(int x, int y, MouseEvent udalost) {
-									     // Skontroluje či sa kliklo ľavým tlačidlom myši
-										if (udalost.getButton() == MouseEvent.BUTTON1) {
-
-											// Regions are tested one after another, not as
-											// alternatives. On a shared edge, such as x 250
-											// between levels 1 and 2, both tests pass and the
-											// later level wins. New game uses the uroven chosen by
-											// earlier clicks.
-											if (jeMysouNaNovejHre(x, y)) {
-											
-													
-													Svabliky.zacniHru(this.uroven);
-													  
-												
-											}
-											if (jeMysouNaKoniec(x, y)) {
-												// Ends the JVM at once; nothing after this runs.
-												System.exit(0);
-											}
-											if (jeMysouNaJednotke(x, y)) {
-												uroven = 1;
-												oznUrovne.setPosition(200, 170);
-											}
-											if (jeMysouNaDvojke(x, y)) {
-												uroven = 2;
-												oznUrovne.setPosition(300, 170);
-											}
-											if (jeMysouNaTrojke(x, y)) {
-												uroven = 3;
-												oznUrovne.setPosition(400, 170);
-											}
-											if (jeMysouNaStvorke(x, y)) {
-												uroven = 4;
-												oznUrovne.setPosition(500, 170);
-											}
-											if (jeMysouNaPatke(x, y)) {
-												uroven = 5;
-												oznUrovne.setPosition(600, 170);
-											}
-											if (jeMysouNaNapoveda(x, y)) {
-											    Svabliky.zobrazNapovedu(this);
-											 
-											}
-											if (jeMysouNaHudba(x, y)) {      // Zapne alebo vypne hudbu.
-												// zapnutaHudba is shared with the help screen, so
-												// the toggle stays in step across screens.
-												if(Svabliky.zapnutaHudba) {
-													Svabliky.hudba.stop();
-													Svabliky.zapnutaHudba = false;
-												}else {
-												Svabliky.hudba.playInLoop();
-												Svabliky.zapnutaHudba = true;
-												}
-											}
-											
-											if(jeNaNacitajHru(x,y)) {
-												// Relative path, resolved against the working
-												// directory. The Scanner only checks that the file
-												// opens and starts with an int; zacniHru opens the
-												// file again itself. A file that does not start with
-												// an int is ignored without a message.
-												File file = new File("hra.txt");
-												
-												try (Scanner s = new Scanner(file)) {
-													if (file.exists() && s.hasNextInt()) {
-														
-														Svabliky.zacniHru(new File("hra.txt"));
-													}
-												} catch (FileNotFoundException e) {
-													// A missing file only prints a message and the menu
-													// stays.
-													System.err.println("Súbor neexistuje!");
-												}
-											}
-											
-										}
-
-								}
+	@Override
+	protected void onMouseClicked(int x, int y, MouseEvent udalost) {
+		// Skontroluje či sa kliklo ľavým tlačidlom myši
+		if (udalost.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+
+		// najdiOblast gives at most one region for the point, so each click runs at most one
+		// action. New game uses the uroven chosen by earlier clicks.
+		Oblast oblast = najdiOblast(x, y);
+		if (oblast == null) {
+			return;
+		}
+
+		if (oblast.cisloUrovne > 0) {
+			vyberUroven(oblast.cisloUrovne);
+			return;
+		}
+
+		switch (oblast) {
+		case NOVA_HRA:
+			Svabliky.zacniHru(this.uroven);
+			break;
+		case KONIEC:
+			// Ends the JVM at once; nothing after this runs.
+			System.exit(0);
+			break;
+		case NAPOVEDA:
+			Svabliky.zobrazNapovedu(this);
+			break;
+		case HUDBA:
+			prepniHudbu();
+			break;
+		case NACITAJ_HRU:
+			nacitajHru();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Metóda najdiOblast zistí, na ktorej časti menu je myš.
+	 * Používa vyššie uvedené metódy a vráti najviac jednu oblasť.
+	 * @param x teda os X, pozícia myši
+	 * @param y teda os Y, pozícia myši
+	 * @return oblasť pod myšou alebo null, ak tam nič nie je
+	 */
+	private Oblast najdiOblast(int x, int y) {
+		if (jeMysouNaNovejHre(x, y)) {
+			return Oblast.NOVA_HRA;
+		}
+		if (jeMysouNaKoniec(x, y)) {
+			return Oblast.KONIEC;
+		}
+		// Neighbouring level boxes share an edge, such as x 250 between levels 1 and 2. The
+		// higher level is tested first, so the edge belongs to it, as it did when every test ran
+		// and the last match won.
+		if (jeMysouNaPatke(x, y)) {
+			return Oblast.UROVEN_5;
+		}
+		if (jeMysouNaStvorke(x, y)) {
+			return Oblast.UROVEN_4;
+		}
+		if (jeMysouNaTrojke(x, y)) {
+			return Oblast.UROVEN_3;
+		}
+		if (jeMysouNaDvojke(x, y)) {
+			return Oblast.UROVEN_2;
+		}
+		if (jeMysouNaJednotke(x, y)) {
+			return Oblast.UROVEN_1;
+		}
+		if (jeMysouNaNapoveda(x, y)) {
+			return Oblast.NAPOVEDA;
+		}
+		if (jeMysouNaHudba(x, y)) {
+			return Oblast.HUDBA;
+		}
+		if (jeNaNacitajHru(x, y)) {
+			return Oblast.NACITAJ_HRU;
+		}
+		return null;
+	}
+
+	/**
+	 * Nastaví zvolenú úroveň a presunie na ňu označenie.
+	 * @param novaUroven číslo úrovne od 1 do 5
+	 */
+	private void vyberUroven(int novaUroven) {
+		uroven = novaUroven;
+		// Box n spans x 50 + 100n to 150 + 100n, so its centre is 100 + 100n; y 170 is the centre
+		// of the 120 to 220 row.
+		oznUrovne.setPosition(100 + 100 * novaUroven, 170);
+	}
+
+	/**
+	 * Zapne alebo vypne hudbu.
+	 */
+	private void prepniHudbu() {
+		// zapnutaHudba is shared with the help screen, so
+		// the toggle stays in step across screens.
+		if (Svabliky.zapnutaHudba) {
+			Svabliky.hudba.stop();
+			Svabliky.zapnutaHudba = false;
+		} else {
+			Svabliky.hudba.playInLoop();
+			Svabliky.zapnutaHudba = true;
+		}
+	}
+
+	/**
+	 * Spustí uloženú hru zo súboru, ak sa dá načítať.
+	 */
+	private void nacitajHru() {
+		// Relative path, resolved against the working
+		// directory. The Scanner only checks that the file
+		// opens and starts with an int; zacniHru opens the
+		// file again itself. A file that does not start with
+		// an int is ignored without a message.
+		File file = new File("hra.txt");
+
+		try (Scanner s = new Scanner(file)) {
+			if (file.exists() && s.hasNextInt()) {
+				Svabliky.zacniHru(new File("hra.txt"));
+			}
+		} catch (FileNotFoundException e) {
+			// A missing file only prints a message and the menu
+			// stays.
+			System.err.println("Súbor neexistuje!");
+		}
+	}
 	/**
 	 * Metóda onCanClick pracuje takto:
 	 * Kontroluje či je možné klinkuť na objekt na ktorom je myš
@@ -307,17 +377,10 @@
 pozíciá myši
 	 * @return vždy vráti boolean podľa toho či je to možné alebo nie
 	 */	
-			     @Override
-			     protected  boolean onCanClick(int x, int y) {
-			    	 
-			    	 // Keep this list in step with the regions handled in onMouseClicked.
-			    	 if (jeMysouNaNovejHre(x, y) || jeMysouNaKoniec(x, y) || jeMysouNaJednotke(x, y)||
-			    	 jeMysouNaDvojke(x, y) || jeMysouNaTrojke(x, y) || jeMysouNaStvorke(x, y) || 
-			    	 jeMysouNaPatke(x, y) || jeMysouNaNapoveda(x, y) || jeMysouNaHudba(x, y) || jeNaNacitajHru(x,y)) {
-			    		 return true;
-			    	 }else {
-			    		 return false;
-			    	 }
-			    	 
-			     }
-	}
+	@Override
+	protected boolean onCanClick(int x, int y) {
+		// Uses the same lookup as onMouseClicked, so a point is clickable exactly when a click
+		// on it does something.
+		return najdiOblast(x, y) != null;
+	}
+	}
